The settings binding holds four checkbox slots, but two of them are typed Object and the other two plain View. Reading or restoring the settings means casting each slot by hand, and the right cast depends on which constructor built the binding. That is awkward and easy to get wrong, especially for bindings built by the general constructor, which may leave slots empty. I want to read all four checked states in slot order in one call, and set them in one call. Slots that are empty or not checkboxes should be tolerated, not crash.

The binding stores `firstCheckBox` and `secondCheckBox` as Object and `thirdCheckBox` and `fourthCheckBox` as View. The field comment already admits the cost: a reader has to cast to whatever type the building constructor stored. The typed constructor stores MaterialCheckBox instances with kind 0. The general constructor accepts anything, including null for a layout that lacks a slot. So a screen that wants to save or restore its four options writes four casts and four null checks. It has to know how the binding was built to do that safely.

What I want is a pair of operations on the binding itself. One returns the checked state of the four slots as a boolean array in slot order. The other takes four booleans and applies them in the same order. Both go through one private helper. The helper maps an index 0 to 3 onto the matching field and returns it as a CompoundButton. If the slot is null or holds something that is not a CompoundButton, it returns null. I choose CompoundButton over MaterialCheckBox because it is the common base that carries `isChecked` and `setChecked`. A binding built by the general constructor with a plain CheckBox or a switch in a slot keeps working. That needs one new import, android.widget.CompoundButton, placed with the other android.widget import.

I also considered a typed constructor for the ConstraintLayout and CoordinatorLayout kinds. That would not remove the casts for bindings that already exist. It would also add an eight-argument overload where a call with a null root could become ambiguous. Typed getters for each slot would be four near-identical methods, and callers would still loop over them themselves. Handling the states as a unit matches what a settings screen does with them.

For edge cases, an empty or foreign slot reads as false and is skipped when setting. That keeps one rule for both directions and never throws for a binding built with missing views. The setter takes varargs and requires exactly four values. Any other count throws IllegalArgumentException with the message "expected 4 states, got N". Silently ignoring extra values or leaving trailing slots untouched would hide a caller's mistake. A null array passed to the setter fails with the usual NullPointerException, and I see no reason to dress that up. I keep the count in a private constant, `CHECKBOX_COUNT`, so the loop bounds, the array size and the message cannot drift apart. The helper's default branch returns null, so an out-of-range index cannot reach a slot. Only the loops call it, and only with 0 to 3.

Take a kind 0 binding whose boxes are checked, unchecked, checked, unchecked. Today the caller has to cast `firstCheckBox` to MaterialCheckBox, call `isChecked`, and repeat for each slot. With the new read it gets {true, false, true, false} directly. Now take a binding from the general constructor with null passed for the third and fourth slots and both first slots checked. The read gives {true, true, false, false}. Setting true, true, true, true on it checks only the first two and leaves the empty slots alone. Calling the setter with three values throws IllegalArgumentException("expected 4 states, got 3").

Nothing existing changes behaviour. The fields keep their names and types, and both constructors keep their signatures and argument order. `getRoot` and its kind-based casts stay as they are. The field comment stays true for direct access, but I extend it to point at the new operations as the way to skip the cast. The class header comment gets a sentence saying the four states can be read and set together.

A test should build a kind 0 binding with real checkboxes and check that a read returns the states in slot order. It should then set a new pattern and read it back. A second case should use the general constructor with null and non-checkbox views in some slots. There, reads give false and sets leave those slots untouched. A third case should pin the exception and message for a wrong number of states.

The helper is deliberately private. It exists only to map indices to slots for these two operations. Exposing index-based access would add a second way to reach the same fields without a clear need.

@@ -2,11 +2,13 @@
  * Binds the views of several layouts, with kind deciding how getRoot casts the root. The general
  * constructor takes kind and any views, with the first two checkbox slots typed Object. The second
  * constructor fixes kind 0 for a LinearLayout root with a text input, two buttons and four
- * MaterialCheckBox views.
+ * MaterialCheckBox views. The checked states of the four checkbox slots can be read and set
+ * together, in slot order, without casting each slot.
  */
 package app.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,9 +25,10 @@
   public final View nameInput;
   public final View saveButton;
   public final View cancelButton;
+  private static final int CHECKBOX_COUNT = 4;
   /**
    * Typed Object, so a reader has to cast it to whatever type the constructor that built this
-   * binding stored.
+   * binding stored. getCheckedStates and setCheckedStates do that cast for all four slots.
    */
   public final Object firstCheckBox;
   public final Object secondCheckBox;
@@ -88,4 +91,59 @@
     }
   }
 
+  /**
+   * Returns whether each of the four checkbox slots is checked, in slot order. A slot that is null
+   * or does not hold a CompoundButton reads as false.
+   */
+  public boolean[] getCheckedStates() {
+    boolean[] states = new boolean[CHECKBOX_COUNT];
+    for (int i = 0; i < CHECKBOX_COUNT; i++) {
+      CompoundButton box = checkBoxAt(i);
+      states[i] = box != null && box.isChecked();
+    }
+    return states;
+  }
+
+  /**
+   * Checks or unchecks the four checkbox slots in slot order. Exactly four states are required;
+   * slots that are null or do not hold a CompoundButton are skipped.
+   */
+  public void setCheckedStates(boolean... states) {
+    if (states.length != CHECKBOX_COUNT) {
+      throw new IllegalArgumentException("expected " + CHECKBOX_COUNT + " states, got " + states.length);
+    }
+    for (int i = 0; i < CHECKBOX_COUNT; i++) {
+      CompoundButton box = checkBoxAt(i);
+      if (box != null) {
+        box.setChecked(states[i]);
+      }
+    }
+  }
+
+  private CompoundButton checkBoxAt(int index) {
+    Object slot;
+    switch (index) {
+      case 0:
+        slot = firstCheckBox;
+        break;
+
+      case 1:
+        slot = secondCheckBox;
+        break;
+
+      case 2:
+        slot = thirdCheckBox;
+        break;
+
+      case 3:
+        slot = fourthCheckBox;
+        break;
+
+      default:
+        return null;
+
+    }
+    return slot instanceof CompoundButton ? (CompoundButton) slot : null;
+  }
+
 }
